If the system discards the check submission screen while the camera is in front of it, or rebuilds it for another reason, the user comes back to a blank form. The new photo can't be found, the photos and video already uploaded are gone from the grid, and the abnormal choice and responsible person are reset. On a low-memory phone a whole check has to be redone. A rebuilt screen should keep all of this and still accept the returning photo. A photo that can't be read should produce a message asking for a retake, not go on to saving and upload.

The weak point is the trip to the camera. This screen hands control to another app, and tmpImage1, the path the camera writes to, lives only in a plain field initialised to an empty string. Android is free to destroy the activity while the camera is in front, and it delivers the result to a newly built instance. That instance has never heard of the path.

In the photo branch of onActivityResult, the present code passes tmpImage1 straight to Tools.getSmallBitmap and passes whatever comes back to Tools.savePicToSdcard. Nothing in between asks whether there was a path or whether a bitmap came out. After a rebuild the first call receives an empty string, so the bitmap is most likely null. The save step is then working on nothing, which probably ends in an exception.

The photo is only the most visible loss. The same instance holds the server paths in uploadList, the video path in upVideoUrl, the chosen leader in leaderIds, and the check status, which starts at 1. A rebuilt screen starts all of these afresh. The status is the nastiest, because a user who had marked the item abnormal could submit it as normal without noticing.

The platform has a hook for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. The values are small strings, one list of strings and an int, which suits a Bundle well. Writing them to shared preferences would also survive, but I would then have to key them by task and item and clean them up after submission, and stale answers could leak into the next check.

I restore in onRestoreInstanceState rather than inside init for two reasons. Init takes no Bundle, and the base class that presumably calls it during creation is not something I want to alter for one screen. The ordering also works out: Android calls the restore hook after creation and before it delivers a pending activity result. By the time onActivityResult runs, the path and the earlier uploads are back in place.

The upload list needs some care. The grid adapter is built around that particular list object, so assigning a new list would leave the grid showing the old one. I add the saved paths to the existing list and notify the adapter. On a rebuilt instance the list is still empty at that moment, so nothing is duplicated.

The status has to come back on screen as well as in the field. Today the colours, the icons and the visibility of lay_person are set inside two click cases, with status assigned at the end of each. Copying the abnormal half into the restore code would give me a third place to keep in step. I move the drawing into one method, showStatus, which both click cases and the restore call. For a click, the colours, icons, row visibility and stored value are the same as before.

When restoring, I call it only if the saved status is 2. A fresh screen already has 1 in the field and whatever look the layout defines for it. Redrawing the normal state would at best do nothing and at worst change a row the user never touched. The leader follows the same idea: I hand the name and id to setLeaderPerson only when there is a non-empty id, so any starting text in tv_person is not overwritten with a blank.

Take a concrete run. The user has uploaded two photos, chosen abnormal, picked a leader whose id is "17", and opened the camera with the path "/sdcard/p3.jpg". The system then discards the activity. Under the present lines the new instance has tmpImage1 equal to "", so getSmallBitmap is asked for "" at 1000 by 1000. The status is 1, no leader is stored, and the two earlier paths are gone. With the new lines the Bundle carries "/sdcard/p3.jpg", both server paths, "17" with its name, and 2. The restored screen shows the abnormal rows, and getSmallBitmap receives the real path.

The second case needs no rebuild at all. Suppose the camera reports success but the file at the path is missing or truncated, and the decode gives null. Today that null goes to savePicToSdcard and the result of that goes to EditImage. With the change, a null bitmap shows a toast asking for a retake and the method returns before saving. An empty or null path takes the same exit without calling getSmallBitmap at all. I keep this check even though the path is now saved, because saving the state cannot make an unreadable file readable.

I leave the description field out of the Bundle. An EditText with an id normally has its text restored by the platform through the superclass call, and both of my overrides call super first. Text set on a TextView from code does not get that treatment by default, which is why the leader's name has to be saved explicitly along with the id.

There is one limit I accept. An upload that is still in flight when the screen is torn down reports back to the old instance, so its path does not reach the new one. Fixing that means moving uploads out of the activity, which is a much larger piece of work. The camera case, where the user is away from the screen and earlier uploads have usually finished, is the one that matters here. The fetched item is not saved either; it is probably requested again when the new instance initialises, and a fresh copy is preferable to an old one.

Nothing changes for the screens that open this one. The scan screen and the task device list both start it with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the form begins as it does now. No new extra is expected, and setUploadImgPath and setLeaderPerson keep their signatures. I also bring the comments on tmpImage1 and status up to date, since the path now outlives the instance and the radio rows are no longer the only thing that sets the status.

A test should recreate the activity with an abnormal status, a leader and a couple of uploaded paths, then check the fields, the grid count and that lay_person is visible. It should also recreate an untouched screen and confirm that the status is still 1 and the leader text is unchanged. For the photo branch, an OK result with an empty path should show the toast and start no upload, and the same should hold for a path to an undecodable file. On a device, the developer option that discards background activities exercises the whole camera trip, and it is worth checking there that the restored path is in place before the photo result arrives.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -134,7 +135,8 @@
     private String tmpImage ="";//压缩后的图片路径
     /**
      * Path the camera writes the full photo to. It is set either by Tools.openCamera or by the
-     * popup through setUploadImgPath, and onActivityResult reads it.
+     * popup through setUploadImgPath, and onActivityResult reads it. It is kept in the instance
+     * state, because the system may destroy this screen while the camera is in front.
      */
     private String tmpImage1 = "";
     /**
@@ -155,7 +157,8 @@
      */
     private String leaderIds = "";
     /**
-     * The radio rows change it. It is sent as a string, for example "2" for abnormal.
+     * Changed only through showStatus, by the radio rows or when a rebuilt screen is restored. It
+     * is sent as a string, for example "2" for abnormal.
      */
     private int status = 1;//异常状态 1-正常 2-异常
 
@@ -217,6 +220,71 @@
         // Creates, configures and starts the location client. onDestroy depends on this having
         // run, because it stops the client unconditionally.
         setLocationOption();
+    }
+
+    //页面被系统回收时需要保存的数据
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Keeps the user's work when the system destroys this screen, typically while the camera is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, tmpImage1);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, uploadList);
+        outState.putString(STATE_VIDEO_URL, upVideoUrl);
+        outState.putString(STATE_LEADER_NAME, tv_person.getText().toString());
+        outState.putString(STATE_LEADER_ID, leaderIds);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, before a pending camera result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpImage1 = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        upVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        // The adapter wraps this list instance, so the paths are added to it and the list is not
+        // replaced.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+        if (savedList != null){
+            uploadList.addAll(savedList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        // Without a chosen leader the row keeps the text it has on a fresh screen.
+        String leaderId = savedInstanceState.getString(STATE_LEADER_ID, "");
+        if (leaderId.length() > 0){
+            setLeaderPerson(savedInstanceState.getString(STATE_LEADER_NAME, ""), leaderId);
+        }
+        // A fresh screen already starts as normal, so only the abnormal state is redrawn.
+        if (savedInstanceState.getInt(STATE_STATUS, 1) == 2){
+            showStatus(2);
+        }
+    }
+
+    /**
+     * Stores the check status and draws the radio rows to match. The responsible-person row is
+     * shown only for an abnormal check.
+     */
+    private void showStatus(int newStatus) {
+        boolean isError = newStatus == 2;
+        int selectedColor = getResources().getColor(R.color.blue2);
+        int normalColor = getResources().getColor(R.color.tv_6);
+        tv_normal.setTextColor(isError ? normalColor : selectedColor);
+        iv_normal.setImageResource(isError ? R.mipmap.ic_weixuan : R.mipmap.ic_zhengchang);
+        tv_error.setTextColor(isError ? selectedColor : normalColor);
+        iv_error.setImageResource(isError ? R.mipmap.ic_zhengchang : R.mipmap.ic_weixuan);
+        lay_person.setVisibility(isError ? View.VISIBLE : View.GONE);
+        status = newStatus;
     }
 
     //处理录像和拍照返回的结果
@@ -238,7 +306,15 @@
             if (requestCode == PopupUploadMedia.PHOTO_PICKER_RESULT) { //拍摄照片
                 // Loads the photo from tmpImage1 with 1000 by 1000 as the target size. The result
                 // is then saved as a new file and uploaded.
-                Bitmap bitmap = Tools.getSmallBitmap(tmpImage1,1000,1000);
+                Bitmap bitmap = null;
+                if (tmpImage1 != null && tmpImage1.length() > 0){
+                    bitmap = Tools.getSmallBitmap(tmpImage1,1000,1000);
+                }
+                // No path, or a file that can't be decoded: there is nothing to save or upload.
+                if (bitmap == null){
+                    show_Toast("照片获取失败，请重新拍摄");
+                    return;
+                }
                 tmpImage = Tools.savePicToSdcard(activity, bitmap);
                 EditImage(tmpImage);
             }
@@ -261,22 +337,12 @@
             // Marks the check as normal and hides the responsible-person row. leaderIds is not
             // cleared here, so a leader picked earlier is still sent.
             case R.id.lay_normal:
-                tv_normal.setTextColor(getResources().getColor(R.color.blue2));
-                iv_normal.setImageResource(R.mipmap.ic_zhengchang);
-                tv_error.setTextColor(getResources().getColor(R.color.tv_6));
-                iv_error.setImageResource(R.mipmap.ic_weixuan);
-                lay_person.setVisibility(View.GONE);
-                status = 1;
+                showStatus(1);
                 break;
             // Marks the check as abnormal and shows the responsible-person row so a leader can be
             // picked.
             case R.id.lay_error:
-                tv_error.setTextColor(getResources().getColor(R.color.blue2));
-                iv_error.setImageResource(R.mipmap.ic_zhengchang);
-                tv_normal.setTextColor(getResources().getColor(R.color.tv_6));
-                iv_normal.setImageResource(R.mipmap.ic_weixuan);
-                lay_person.setVisibility(View.VISIBLE);
-                status = 2;
+                showStatus(2);
                 break;
             // Goods open the rule page for their targetId. Devices open the help page, which needs
             // the device type, the sensor type and the connection type from sensor.
